The selection dialog lists loan and trip request entries in an arbitrary order, so entries of one bill can be scattered across the grid. List them predictably: daily loan bills before trip requests, then by bill number, with each bill's entries together in entry id order, so users can find and tick them.

getBillList collects its rows by walking showDataMap.entrySet() and adding each showList to result. As the Javadoc says, that map is a HashMap keyed by bill and entry, so the order of result depends on key hashes and not on anything a user would recognise. Nothing after the loop puts the rows in order before the method returns them.

Switching to a map that remembers insertion order would be the smallest fix, but it would only pass on whatever order the query happens to give, and I see no promise there that a bill's entries are adjacent. Sorting result once, after the merge loop, gives a definite order whatever the source does. I compare formtype first, because the dialog mixes two kinds of bill and er_dailyloanbill sorts before er_tripreqbill as plain text. Then come billno, the bill id and the entry id. The bill id matters only when two bills share a number or have none; without it their entries could interleave.

Take loan bill JK001 with entries 11 and 19, and loan bill JK002 with entry 25. Today the walk may give 11, 25, 19, splitting JK001 around the other bill. With the sort it is always 11, 19, 25. If a trip request CC001 is also present, its entries follow both loan bills even though CC sorts before JK, since the form type decides first.

A missing bill number counts as empty text and sorts first within its form, so it cannot break the comparison. Ids are compared as numbers, so 9 comes before 10, while bill numbers are compared as text, so JK10 comes before JK9. The set of rows and their values stay as they are; only positions move. The rows handed back to the parent probably follow grid order, so their sequence may change too. A test should pin down the JK001 case, the loan-before-trip rule and a row with no bill number.

@@ -83,8 +83,23 @@
     }
 
     /**
-     * The returned order follows the iteration of a HashMap keyed by bill and entry, not the order
-     * of the query.
+     * Orders grid rows by source form, bill number, bill id and entry id. Form names compare as
+     * text, which puts er_dailyloanbill before er_tripreqbill; a missing bill number sorts first.
+     */
+    private int compareBillRows(Map<String, Object> left, Map<String, Object> right) {
+        for (String textKey : new String[] {"formtype", "billno"}) {
+            int order = Objects.toString(left.get(textKey), "").compareTo(Objects.toString(right.get(textKey), ""));
+            if (order != 0) {
+                return order;
+            }
+        }
+        int billOrder = Long.compare(((Number) left.get("billid")).longValue(), ((Number) right.get("billid")).longValue());
+        return billOrder != 0 ? billOrder
+                : Long.compare(((Number) left.get("entryid")).longValue(), ((Number) right.get("entryid")).longValue());
+    }
+
+    /**
+     * The returned rows are sorted with compareBillRows, so the entries of one bill are adjacent.
      */
     private List<Map<String, Object>> getBillList(){
         List<Map<String, Object>> result = new ArrayList<>();
@@ -161,6 +176,8 @@
                         result.addAll(showList);
                     }
                 }
+                // The map above has no useful order, so the rows are sorted once all are merged.
+                result.sort(this::compareBillRows);
             }
         }
         return result;
